The SQL assistant cache can only be refreshed as a whole, and only once the update interval has passed and the system-object status has changed. Someone who has just created a synonym, or who distrusts what the assistant offers, cannot ask for a reload straight away.

Let callers of the cache thread request, through `updateNow`, an immediate reload of chosen object types, or of all types when none is given. Neither the interval nor the status should hold it back. A request made while the assistant is disabled should wait until it is enabled. Progress should report these reloads too, and the regular refresh must keep its schedule.

The thread has one way of bringing the cache up to date. It asks for the system-object status, and when that changed and the assistant is enabled it goes through every object type. Then it waits until `update()` has been called and the interval has passed since the pass ended. That suits background upkeep, but it leaves no way to say that one kind of object is stale and should be fetched now.

The cause sits in two places. The wait loop knows only the `update` flag and the interval, and `updateAllObjects` builds its list of types itself, so nothing can hand it a shorter one. Even a caller content with a full reload cannot force one, because an unchanged status means nothing is loaded at all.

Take an interval of 5, a pass that ends at t, and a synonym created at t+1000 with `update()` called at that moment. Today the loop breaks at about t+5000, and then all types are loaded in order. If `getDBTypes` gave 2 entries and `getSchemaTypes` gave 10, that would be 13 types, with `SYNONYM_OBJS` at index 2. With `updateNow(DBObjectType.SYNONYM_OBJS)` at t+1000, the next turn of the wait loop picks up the request and loads that single type, with a type count of 1 and index 0. The pending `update()` still has its full pass at about t+5000.

The obvious shortcut is a flag that makes the wait loop break early and lets the ordinary pass run. I reject it because that pass begins with the status check. Right after a DDL statement the status has probably changed, so a request for one type would turn into a full reload, ahead of the interval that is meant to space those out. Serving the request inside the wait loop leaves the `update` flag and the end time of the last pass untouched, so the regular schedule stays as it is.

It also settles the start-up case. A request made before the thread may run does not displace the first ordinary pass, since the wait loop is only reached afterwards. If that pass reloads everything, the shared loop takes each type out of the pending set just before loading it, so the same work is not done twice. If it loads nothing, the request is still there and is served next.

Requests come from other threads, so the pending types live in a synchronized set. Asking twice for the same type before it is served costs one reload. When a request is picked up, I build the standard list, keep what is pending, and remove exactly those types from the set. A type asked for in between stays pending for the next turn. A type asked for again while it is being loaded also stays pending, which is right, because the running query may have missed the newest object.

`updateNow` filters its arguments against the standard list before storing them. Without that, a type this thread does not load would sit in the set for good and keep the condition in the wait loop true on every turn. With no arguments the whole list is stored, which gives the forced full reload. While the assistant is disabled nothing is taken from the set, so the request survives until it is enabled.

The requested reload needs its own error handling, because an exception escaping from the wait loop would end the thread. A failure puts its message in the progress, and the rest of that request is dropped; the caller can ask again. A success clears the error. In both cases the current type is reset and the used time and start time are recorded. The current session is set first, since callers do swap a new one in through `setSession`, possibly while the thread is waiting.

To share the loop I split `updateAllObjects` into the list of types and the walk over a given list. The order stays DB types, then `SYNONYM_OBJS`, then schema types, and a partial request follows that same order whatever order the arguments had. The comment at the top of the file says what the thread does while it waits, so it has to mention the new request. Existing calls such as `update()`, `setCanRun(true)` and `getProgress()` need no change, while whatever offers this to a user still has to be wired to `updateNow` elsewhere.

A test should pin down that a request for one type loads only that type before the interval ends and with an unchanged status, and that an earlier `update()` still gets its pass. It should also cover a call without arguments, a request held while the assistant is disabled, an unknown type being ignored, and a failing type leaving its message in the progress with the thread still alive.

@@ -3,7 +3,8 @@
  * until setCanRun(true) is called. It then asks the DAO for the system-object status and, when
  * that changed and the assistant is enabled, reloads every object type in turn while recording
  * progress. After each pass it waits until update() has been called and the editor's update
- * interval has passed since the pass ended. setStop makes the loop close the session it holds and
+ * interval has passed since the pass ended. While it waits, it reloads at once the object types
+ * asked for through updateNow. setStop makes the loop close the session it holds and
  * return. Other threads set the flags and replace the session, and read progress only as a clone.
  */
 package com.norrolix.isql.editor.assistant;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plsql.DBObjectType;
 
@@ -35,6 +39,12 @@
      * true：需要更新
      */
     private boolean update;
+
+    /**
+     * Object types asked for through updateNow and not reloaded yet.
+     */
+    private final Set<DBObjectType> requestedTypes = Collections.synchronizedSet(new HashSet<DBObjectType>());
+
     /**
      * true:可以开始执行更新操作
      */
@@ -128,6 +138,10 @@
             // Leaves only when update is set and the interval has passed. With an interval of 5, a
             // pass that ends at t and an update() at t+1000 break the loop at about t+5000.
             while (! stop) {
+                // Served here and not as a pass, so update and lastUpdateTime stay untouched.
+                if (! requestedTypes.isEmpty() && sqlEditorSub.isAssistantEnable()) {
+                    updateRequestedTypes();
+                }
                 //判断是否有更新动作
                 //如果有更新(用户操作SQL/DDL语句)，则需要更新，但是需要等待至少一个更新间隔
                 //没有更新，继续等待
@@ -153,20 +167,54 @@
     }
 
     /**
-     * Order: all DB types, then SYNONYM_OBJS, then the schema types. The count is set before the
-     * loop, so readers see the total while index and type move forward.
-     */
-    private void updateAllObjects(Session session) {
-        long startTime = System.currentTimeMillis();
-
+     * Order: all DB types, then SYNONYM_OBJS, then the schema types.
+     */
+    private static List<DBObjectType> getAllTypes() {
         List<DBObjectType> typeList = new ArrayList<>();
         typeList.addAll(Arrays.asList(BaseState.getDBTypes()));
         typeList.add(DBObjectType.SYNONYM_OBJS);
         typeList.addAll(Arrays.asList(BaseState.getSchemaTypes()));
-
+        return typeList;
+    }
+
+    private void updateAllObjects(Session session) {
+        updateTypes(session, getAllTypes());
+    }
+
+    /**
+     * Reloads the types asked for through updateNow. A failure drops the rest of the request and
+     * leaves its message in progress.
+     */
+    private void updateRequestedTypes() {
+        long startTime = System.currentTimeMillis();
+        try {
+            // The session may have been replaced since the last pass.
+            SessionContext.setCurrentSession(session);
+            progress.setCurUpdateTime(startTime);
+
+            List<DBObjectType> typeList = getAllTypes();
+            typeList.retainAll(requestedTypes);
+            requestedTypes.removeAll(typeList);
+            updateTypes(session, typeList);
+            progress.setError("");
+        } catch (Throwable e) {
+            progress.setError(e.getMessage());
+        } finally {
+            progress.setType(null);
+            progress.setLastUsedTime(System.currentTimeMillis() - startTime);
+            progress.setLastUpdateTime(startTime);
+        }
+    }
+
+    /**
+     * The count is set before the loop, so readers see the total while index and type move forward.
+     */
+    private void updateTypes(Session session, List<DBObjectType> typeList) {
         progress.setTypeCount(typeList.size());
         for (int i = 0; i < typeList.size(); i++) {
             DBObjectType t = typeList.get(i);
+            // Removed before the reload, so a request made during it is kept.
+            requestedTypes.remove(t);
             progress.setType(t);
             progress.setTypeIndex(i);
             updateCache(session, t, sqlEditorSub);
@@ -217,6 +265,19 @@
         this.update = true;
     }
 
+    /**
+     * Asks for the given object types to be reloaded without waiting for the update interval or
+     * for a changed system-object status; no argument means all types. Types that this thread
+     * does not load are ignored. The request is kept while the assistant is disabled.
+     */
+    public void updateNow(DBObjectType... types) {
+        List<DBObjectType> typeList = getAllTypes();
+        if (types.length > 0) {
+            typeList.retainAll(Arrays.asList(types));
+        }
+        requestedTypes.addAll(typeList);
+    }
+
     public void setCanRun(boolean canRun) {
         this.canRun = canRun;
     }
